The packed size can only be set by writing the public field, and that reaches only effects created afterwards. Once any of the four overscroll effects is cached, a later size change (after a layout pass or rotation, say) leaves it at its old dimensions. An effect created after the change gets the new ones, so the two ends of one axis can disagree. We need a way to change the size that also resizes the effects already cached, with the same per-axis orientation rules as new ones. Writing the field directly must keep working as it does today.

Right now the class sizes an effect only when it is created. The sizing happens inside `createEffect`, after the color is set. If the packed `size` is not zero, a vertical effect gets `setSize(high, low)` and a horizontal one gets `setSize(low, high)`. The four getters cache whatever `createEffect` returns and never touch it again. The javadoc on `size` says this openly: only effects created after the field is set pick up the new value.

That is a real gap for an overscroll helper. The container size that feeds `size` can change during the life of the object, on rotation, a window resize, or the first real layout after an early draw. Nothing in the class passes the new size to an effect that already exists. A caller who wants correct sizes would have to null out the cached fields and let the getters create fresh ones. That also throws away any animation or stretch still running, so it is a poor workaround.

A concrete case shows the mismatch. Say `size` holds high 1080 and low 2400, and `getStartVerticalEffect` has already run, so the start vertical effect is 1080×2400. The caller then writes high 1440 and low 3120 into the field. The start vertical effect stays at 1080×2400. If `getEndVerticalEffect` runs for the first time after that, it builds an effect at 1440×3120. Two effects on the same axis now draw at different sizes. With the new method, the same call resizes the start vertical effect to 1440×3120 and any cached horizontal effect to 3120×1440. Later-created effects come out the same as before.

First I pull the orientation logic out of `createEffect` into one private static helper that takes the effect, the `ScrollAxis` and the packed value. The new public method needs exactly the same rule: vertical gets (high, low), horizontal gets (low, high), and zero means do nothing. If the bit extraction lived in two places, the swap could drift between them. The helper keeps the zero check with `PackedSizes.areEqual` and the same shifts and masks, so `createEffect` behaves exactly as before. It still sets the color first and then sizes only when the packed value is not zero.

The new public method, `updateSize`, stores the value in `size` and then calls the helper on each cached effect that is not null. The two vertical slots use `ScrollAxis.Vertical`, and the two horizontal slots use `ScrollAxis.Horizontal`. Those pairings match the getters: `getStartVerticalEffect` and `getEndVerticalEffect` create with Vertical, and the horizontal getters create with Horizontal. It never creates an effect. A slot that is still null stays null and picks up the new size through `createEffect` on first use, as before. That matters because creating effects eagerly would change when `EdgeEffectApi31.create` or `LegacyEdgeEffect` get constructed, and nothing asks for that.

I considered turning `size` into a private field with a setter. That would break any code that assigns or reads the field today, and the field is public for a reason. So the field stays public and keeps its current meaning. Writing it directly still affects only new effects, and the method is the extra path that also reaches cached ones. The field's javadoc needs to say so, because its present wording, that cached effects are not resized here, becomes false once the class has a method that resizes them.

I also thought about skipping the work when the new value equals the old one. That looks cheap, but it breaks one sequence. A caller writes the field directly, then calls the method with the same value to push it to existing effects. An equality check would silently do nothing there. `setSize` on an `EdgeEffect` is a trivial call, so applying it every time is the safer choice.

Zero needs a decision. In `createEffect`, a zero size means leave the platform default, and there is no API to "unset" a size on an existing `EdgeEffect`. So when the method gets zero, it stores zero, which means new effects get the platform default, and it leaves the cached ones at whatever size they have. The helper's early return on zero gives this for free. I document it rather than invent a reset.

The four `extraEffect` fields are not used by any getter or by `createEffect`, and they carry no orientation information here. The method leaves them alone. Guessing an axis for them would be wrong half the time, and they are not part of the cached-effect contract the getters describe.

The getters' shared javadoc says each effect is created with the current color and size and then reused. I extend it to say that a size passed through the new method also reaches effects that already exist. That way someone reading only the getters learns about the resize path. Color stays as it is: it is final and set once in `createEffect`, so nothing about it changes.

There are few edge cases beyond zero. Calling the method before any getter only stores the value. Calling it with all four slots filled resizes all four, each by its own axis rule. Calling it from the draw or layout path does not allocate anything. A packed value with a negative half would go to `setSize` exactly as it would have at creation, so the behaviour there does not change. `hasDistance` and `isActive` do not read `size`, so they stay unaffected, and a resized effect keeps its running animation and stretch because it is the same instance.

A test should check several things. With size 1080/2400 set before `getStartVerticalEffect` and `getStartHorizontalEffect`, then the method called with 1440/3120, the vertical effect should receive `setSize(1440, 3120)` and the horizontal one `setSize(3120, 1440)`, checked through a spy or through the effect's reported dimensions. The end slots should stay null until their getters run, and should then be created at the new size. The getters should return the same instances before and after the call. A call with zero should leave both cached effects at their last size while `size` reads zero. Finally, writing the field directly without calling the method should still leave cached effects at their old size, which pins the compatible behaviour.

@@ -15,8 +15,9 @@
     public final Context context;
     public final int color;
     /**
-     * Packs two dimensions into the high and low 32 bits, and 0 means unset. Only effects created
-     * after it is set pick it up, because cached effects are not resized here.
+     * Packs two dimensions into the high and low 32 bits, and 0 means unset. Writing the field
+     * directly only reaches effects created afterwards, because cached effects are left as they
+     * are. {@link #updateSize(long)} stores the value and also resizes the cached effects.
      */
     public long size;
     public EdgeEffect startVerticalEffect;
@@ -58,19 +59,7 @@
         Context context = this.context;
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(context) : new LegacyEdgeEffect(context);
         edgeEffect.setColor(this.color);
-        long packedSize = this.size;
-        // A zero size leaves the platform default. Otherwise vertical effects take (high, low) and
-        // horizontal ones swap to (low, high). Example: high 1080 and low 2400 give 1080×2400
-        // vertically and 2400×1080 horizontally.
-        if (!PackedSizes.areEqual(packedSize, 0L)) {
-            if (orientation == ScrollAxis.Vertical) {
-                int width = (int) (packedSize >> 32);
-                edgeEffect.setSize(width, (int) (packedSize & 0xffffffffL));
-            } else {
-                int height = (int) (packedSize & 0xffffffffL);
-                edgeEffect.setSize(height, (int) (packedSize >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation, this.size);
         return edgeEffect;
     }
 
@@ -86,8 +75,27 @@
     }
 
     /**
+     * A zero size leaves the effect as it is, so new effects keep the platform default. Otherwise
+     * vertical effects take (high, low) and horizontal ones swap to (low, high). Example: high
+     * 1080 and low 2400 give 1080×2400 vertically and 2400×1080 horizontally.
+     */
+    private static void applySize(EdgeEffect edgeEffect, ScrollAxis orientation, long packedSize) {
+        if (PackedSizes.areEqual(packedSize, 0L)) {
+            return;
+        }
+        if (orientation == ScrollAxis.Vertical) {
+            int width = (int) (packedSize >> 32);
+            edgeEffect.setSize(width, (int) (packedSize & 0xffffffffL));
+        } else {
+            int height = (int) (packedSize & 0xffffffffL);
+            edgeEffect.setSize(height, (int) (packedSize >> 32));
+        }
+    }
+
+    /**
      * Each getter creates its effect on first use with the current color and size, then returns
-     * the same instance. The start and end effects of one axis are separate objects.
+     * the same instance. The start and end effects of one axis are separate objects. A size given
+     * later through {@link #updateSize(long)} also reaches effects that already exist.
      */
     public final EdgeEffect getEndVerticalEffect() {
         EdgeEffect effect = this.endVerticalEffect;
@@ -124,4 +132,30 @@
         }
         return effect;
     }
+
+    /**
+     * Stores a new packed size and applies it to every cached effect, using the same orientation
+     * rule as creation. Effects not created yet stay uncreated and pick the size up on first use.
+     * A zero size is stored, but cached effects keep their last size because there is no way to
+     * restore the platform default on an existing effect.
+     */
+    public final void updateSize(long packedSize) {
+        this.size = packedSize;
+        EdgeEffect effect = this.startVerticalEffect;
+        if (effect != null) {
+            applySize(effect, ScrollAxis.Vertical, packedSize);
+        }
+        effect = this.endVerticalEffect;
+        if (effect != null) {
+            applySize(effect, ScrollAxis.Vertical, packedSize);
+        }
+        effect = this.startHorizontalEffect;
+        if (effect != null) {
+            applySize(effect, ScrollAxis.Horizontal, packedSize);
+        }
+        effect = this.endHorizontalEffect;
+        if (effect != null) {
+            applySize(effect, ScrollAxis.Horizontal, packedSize);
+        }
+    }
 }
